SMS verification records can be tied to an extern user or to a user in the users table, but the data access class covers each only halfway. It can load a verification for an extern user but not delete one, and delete for a users-table user but not load one. Please offer both operations for both kinds of owner, so that callers need no queries of their own. Looking up or deleting with a missing extern user id, or looking up with a missing user id, should simply find or remove nothing. Existing calls must keep behaving exactly as today.

SMSVerification is filtered by two different attributes in this DAO. Loading goes through createAndApplyView, which takes a Long externUserDbid and ends in a where on "externUser.dbid". Deletion goes through deleteSmsVerificationForUserInUsersTable, which takes a String uid and runs a bulk delete with a where on "user.id". So a record can be reached by either owner, but each operation knows only one of them, and the header comment says the same: loading by extern user dbid, deletion by user id.

The gap comes from how the filters are written. createQuery takes a Long called externUserDbid and hard-codes the path it compares against, and the delete builder hard-codes the other path inline. Nothing about the queries themselves is specific to one owner: the projection onto a view type and the bulk statement work the same whichever attribute restricts the rows. The only real variables are the attribute path and the id value, so those are what I want to turn into parameters.

The plan is to name the two paths once as constants, EXTERN_USER_PATH and USER_PATH, and to have two private helpers, loadByOwner and deleteByOwner, that take a path and an id. createQuery gets the same two parameters. The public methods then become thin: each picks a path and passes on its id. Two new public methods fill the empty corners, createAndApplyViewForUserInUsersTable for loading by uid and deleteSmsVerificationForExternUser for deleting by dbid.

The obvious alternative is to copy createQuery and the delete body and swap the string in each copy. That is shorter to think about, but it leaves four places that each spell out a path, and the remark about bulk deletion bypassing lifecycle callbacks would have to be repeated or would sit beside only one of two identical statements. With a shared helper the remark stays next to the one statement it describes and holds for both owners.

I also consider overloading createAndApplyView with a String first parameter. The compiler would separate the two by type, yet a reader would have to know that a String means the users table and a Long means an extern user, and a literal null argument would become ambiguous. The existing delete method already spells out ForUserInUsersTable, so carrying that wording over to the load side is clearer and matches what is there. The public methods keep typed ids; only the private helpers accept Object, which is enough for the eq restriction and keeps a caller from pairing a path with the wrong kind of id.

Existing callers must notice nothing. The SMS verification service loads with the dbid of an extern user and SMSVerificationDTO.class, and the user manager delegate deletes by uid. Both signatures stay as they are, as do their return types and the @Transactional on them. The new public methods carry @Transactional too, because a bulk executeUpdate needs a transaction and a call coming from outside the bean should get one in the same way as the old methods do.

Take createAndApplyView(42L, SMSVerificationDTO.class). Today the id is not null, createQuery(42L) restricts "externUser.dbid" to 42 and the result goes to applyView. Afterwards loadByOwner receives "externUser.dbid" and 42, createQuery adds the same restriction and applyView receives the same builder and type, so the query is identical. With null as the first argument, today's code returns null before it builds a query; the check moves into loadByOwner and gives the same null, still without a query. For the uid "u-17" there is no load method at all today; the new one restricts "user.id" to "u-17" and returns the requested view, or null if no row matches.

On the delete side, deleteSmsVerificationForUserInUsersTable("u-17") runs a bulk delete where "user.id" equals "u-17", both now and afterwards. The new deleteSmsVerificationForExternUser(42L) runs the same kind of statement where "externUser.dbid" equals 42. Rows that belong to other extern users do not match and stay.

Missing ids deserve a little care. For the new extern user delete I return early on null, which lines up with how loading by dbid already treats null: an owner without an id cannot have rows pointing to it. I deliberately keep that check out of deleteByOwner. The existing delete passes uid straight to eq whatever it is, and a guard in the shared helper would silently change what a null uid does there. That method is not supposed to behave differently, so the check belongs in the new method alone, even though the two deletes then differ slightly in that respect.

The bulk delete keeps its known limit, and the new method inherits it: it runs as a single statement, so entity callbacks do not fire and an SMSVerification already loaded in the persistence context is not updated. I mention this in the Javadoc of the new method, since someone deleting for an extern user may well have just loaded that user's verification in the same transaction. Loading the entities and removing them one at a time would avoid it, but then the two deletes would differ in a way nobody would expect from their names.

One thing still has to be checked against the mapping. A bulk delete is stricter about paths through an association than a select is, and "externUser.dbid" has so far been used only in a select. It is probably the primary key of the extern user, in which case the restriction uses the foreign key column and no join is needed, much as "user.id" presumably does already. An integration test against a real schema settles that quickly.

Tests should store one verification for an extern user and one for a users-table user, then check that each load method returns its own record and null for an unknown or null id. For deletion, each method should remove only the rows of its owner and leave the other record in place, and the extern user delete with null should leave both. I read back in a fresh persistence context so that stale instances do not hide a mistake. The header comment also has to change, because its description of loading and deletion by one owner each stops being true.

@@ -1,8 +1,9 @@
 /*
  * Persists and loads SMSVerification records through JPA plus Blaze-Persistence. Saving sends
  * entities to merge or persist depending on whether a dbid exists, and sends other views to the
- * entity view manager. Loading builds a criteria query filtered by extern user dbid, projects it
- * onto the requested view type and returns the first row. Deletion is a bulk query by user id.
+ * entity view manager. Loading and deletion are both offered by extern user dbid and by user id.
+ * Loading builds a criteria query filtered by that owner, projects it onto the requested view type
+ * and returns the first row. Deletion is a bulk query with the same filter.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -30,6 +31,10 @@
 
 @Repository
 public class SMSVerificationDAO {
+
+    // Attribute paths, seen from SMSVerification, that identify the owner of a verification.
+    private static final String EXTERN_USER_PATH = "externUser.dbid";
+    private static final String USER_PATH = "user.id";
 
     @Getter
     @PersistenceContext
@@ -69,18 +74,37 @@
 
     @Transactional
     public <T extends SMSVerificationView> T createAndApplyView(final Long externUserDbid, final Class<T> type) {
-        if (externUserDbid == null) {
+        return loadByOwner(EXTERN_USER_PATH, externUserDbid, type);
+    }
+
+    /**
+     * Counterpart of createAndApplyView for a user in the users table. Returns null when uid is
+     * null or no verification belongs to that user.
+     */
+    @Transactional
+    public <T extends SMSVerificationView> T createAndApplyViewForUserInUsersTable(final String uid,
+            final Class<T> type) {
+        return loadByOwner(USER_PATH, uid, type);
+    }
+
+    /**
+     * Loads the verification whose attribute at ownerPath equals ownerId. The public methods fix
+     * the type of the id that goes with each path.
+     */
+    private <T extends SMSVerificationView> T loadByOwner(final String ownerPath, final Object ownerId,
+            final Class<T> type) {
+        // No row can refer to an owner without an id, so no query is needed.
+        if (ownerId == null) {
             return null;
         }
-        CriteriaBuilder<SMSVerification> builder = createQuery(externUserDbid);
-        return applyView(builder,
-                type);
+        CriteriaBuilder<SMSVerification> builder = createQuery(ownerPath, ownerId);
+        return applyView(builder, type);
     }
 
-    private CriteriaBuilder<SMSVerification> createQuery(Long externUserDbid) {
+    private CriteriaBuilder<SMSVerification> createQuery(final String ownerPath, final Object ownerId) {
         CriteriaBuilder<SMSVerification> criteriaBuilder = criteriaBuilderFactory.create(em,
                 SMSVerification.class);
-        criteriaBuilder.where("externUser.dbid").eq(externUserDbid);
+        criteriaBuilder.where(ownerPath).eq(ownerId);
         return criteriaBuilder;
     }
 
@@ -104,12 +128,28 @@
 
     @Transactional
     public void deleteSmsVerificationForUserInUsersTable(final String uid) {
+        deleteByOwner(USER_PATH, uid);
+    }
+
+    /**
+     * Deletes all verifications of the given extern user; a null dbid deletes nothing. Instances
+     * already loaded in the persistence context are not updated.
+     */
+    @Transactional
+    public void deleteSmsVerificationForExternUser(final Long externUserDbid) {
+        if (externUserDbid == null) {
+            return;
+        }
+        deleteByOwner(EXTERN_USER_PATH, externUserDbid);
+    }
+
+    private void deleteByOwner(final String ownerPath, final Object ownerId) {
         // Runs as a single bulk statement, so entity lifecycle callbacks are bypassed and
         // instances already loaded in the persistence context are not updated.
         DeleteCriteriaBuilder<SMSVerification> deleteCriteriaBuilder = criteriaBuilderFactory.delete(em,
                 SMSVerification.class)
-                .where("user.id")
-                .eq(uid);
+                .where(ownerPath)
+                .eq(ownerId);
         deleteCriteriaBuilder.executeUpdate();
     }
 
